In the quantity dialog, the total price only changes when the minus or plus button is pressed. If the user types a quantity, the total stays at the old amount while the cart receives the typed number. Please make the total follow whatever is in the field, in plain digits even when it is large, and show no amount when the field holds no usable quantity. Quantities below 1 must not reach the cart; ask for the quantity instead. Surrounding spaces should not matter. The step buttons must cope with any typed text, never crash or wrap around, and never leave less than 1.

The dialog has two ways to set a quantity, but only one of them keeps the total correct. The `ic_less` and `iv_add` branches each parse `edt_num`, compute the price times the count, write `tv_total_price`, set `mCurrNum` and put the new count back into the field. Typing into the same field triggers none of that. The `tv_add_cart` branch then reads the field again, so a typed count does get used for the cart, even though the dialog never showed its total.

Take a product priced at 9.9. `initView` sets the total to "¥ 9.9". If the user types 12, the present code still shows "¥ 9.9", and tapping `tv_add_cart` sets `mCurrNum` to 12. The user therefore confirms twelve items while looking at the price of one. With the new code, the total reads " ¥ 118.8" as soon as the field holds 12.

The three readers of the field also disagree about what counts as valid text. The step branches trim the text and call `toInt()`, treating empty text as 0. The cart branch does not trim and calls `toIntOrNull()`, showing "请输入数量" when that gives null. So " 3" works with the buttons but is refused by the cart. Conversely, 99999999999 is refused politely by the cart but makes `toInt()` throw a `NumberFormatException` when either button is pressed.

The bounds have gaps too. Minus clamps its result to 1, but plus has no clamp, so a typed -5 becomes -4. At 2147483647, plus overflows `Int` and gives -2147483648. The cart branch has no lower bound at all: a typed 0 parses successfully and goes on to the cart code as the count. An item stored with a count of 0 makes no sense next to a minus button that refuses to go below 1.

The cause is that each branch owns its own copy of parsing and display. I could add a fourth copy that recomputes the total on typing, but then the rules would drift further apart. I prefer to make the field the single source: whenever its text changes, the total and `mCurrNum` are derived from it. A `TextWatcher` on `edt_num` is the platform's way to observe that, and it fires for `setText` as well as for typing.

That choice makes the step buttons small. They only need to work out the next count and put it into the field, and the watcher does the rest. There is no feedback loop, because the watcher's work writes only to the total view and to `mCurrNum`, never to the field. I also considered recomputing when the field loses focus, but the user can tap a button without focus leaving the field, so the total could still be stale at exactly the wrong moment.

A usable quantity is a whole number that fits in `Int` and is at least 1, after trimming. `readNum()` returns it or null, and both the total and the cart branch rely on it. The cart branch keeps its existing shape, with an early return that shows the same "请输入数量" text; what changes is that 0 and negative numbers now take that path, while " 3" is accepted as 3.

Stepping needs a slightly different rule, because empty text must keep counting as 0: plus on an empty field gives 1 today, and minus gives 1 through the clamp. `stepNum` therefore parses on its own. If the text is not empty and cannot be parsed, it shows the same prompt and leaves the text alone, because replacing 99999999999 with 1 would discard what the user typed without explanation. Otherwise it adds the step as a `Long` and coerces the result into the range from 1 to `Int.MAX_VALUE`, so 2147483647 stays where it is on plus.

While the user is retyping, the field is often empty for a moment. Keeping the previous total on screen would repeat the original problem, and showing zero would suggest a free item. I show " ¥ --" instead. During that time `mCurrNum` keeps the last usable count. That is safe for the cart, because the cart branch reads the field afresh and returns before doing anything if the field is unusable.

Free typing also makes large totals easy to reach, and the present formatting handles those badly. The step branches print a `Double`, so 9.9 times 2000000 would appear as 1.98E7. I keep the conversion to `Double`, so that ordinary totals print exactly as they do now, and then convert back with `toBigDecimal().toPlainString()`. The same example then reads " ¥ 19800000", while 9.9 times 2 still reads " ¥ 19.8".

The first total set in `initView` stays "¥ " followed by the price, without the leading space that the later totals have. I leave that text alone, because the watcher only needs to act once something changes. This assumes that the layout starts the field at 1, which matches the initial value of `mCurrNum`, but it should be checked in `dialog_edt`.

The field and the total view are now used from several functions, so I bind them once at the top of `initView` rather than repeating the lookup. The binding has to come before the first total is written and before the watcher is attached. The new properties are private, and `mCurrNum` stays a public `var` of the same type. `FactoryDetailActivity` and `SpecialsActivity` only obtain the dialog through `getEdtDialog`, whose signature does not change, so they need no adjustment.

Some comments become false and have to change with the code. The file header says that the user only steps the quantity and that the count is kept in two places, and the comment on `mCurrNum` says that the buttons or the cart set it. The notes in the step branches about empty text move to `stepNum`, where that rule now lives. The comment in the cart branch has to mention the lower bound.

A test should pin down the typed path first: with a price of 9.9, setting the field to 12 shows " ¥ 118.8" and leaves `mCurrNum` at 12. Clearing the field should show " ¥ --", after which plus should give 1. Typing 0 and tapping `tv_add_cart` should store nothing. For the buttons, 99999999999 should survive a press unchanged, 2147483647 should stay on plus, and -5 should become 1. Plain stepping from 3 to 2 and from 4 to 5 should behave as it does today.

@@ -1,17 +1,19 @@
 /*
- * Shows one product's name and price, lets the user step a quantity up or down with a running
+ * Shows one product's name and price, lets the user step or type a quantity with a running
  * decimal total, and then either saves the item with that count to the preference-backed cart or
  * opens the cart screen. getEdtDialog must create the dialog so that mItem is set before initView
- * reads it. The count is kept both in the edt_num field and in mCurrNum, and adding to the cart
- * reads the field again. If the cart already holds the item, a Select3Dialog must confirm before
+ * reads it. The edt_num field is the source of the count: every change of its text updates the
+ * total and mCurrNum. If the cart already holds the item, a Select3Dialog must confirm before
  * it is saved.
  */
 package com.velberen.supertesco.dialog
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -38,11 +40,17 @@
      */
     lateinit var dial : EdtDialog
     /**
-     * Count last set by the minus or plus button or read when adding to the cart; it starts at 1.
+     * Last usable count held by the edt_num field; it starts at 1 and keeps its value while the
+     * field is empty or holds something unusable.
      */
     var mCurrNum = 1
+    private lateinit var mEdtNum: EditText
+    private lateinit var mTvTotal: TextView
 
     companion object {
+        // 最小购买数量
+        private const val MIN_NUM = 1
+
         fun getEdtDialog(item: Products.ListBean): EdtDialog {
             val dialog = EdtDialog()
             dialog.setProducts(item)
@@ -65,6 +73,8 @@
     override fun initView() {
 
         dial = this@EdtDialog
+        mEdtNum = view!!.findViewById<EditText>(R.id.edt_num)
+        mTvTotal = view!!.findViewById<TextView>(R.id.tv_total_price)
 
         view!!.findViewById<TextView>(R.id.tv_name).text ="产品名称: ${mItem.productName}"
         val sPrice = SpannableString("产品价格: ¥${mItem.price}")
@@ -72,13 +82,63 @@
         // "产品价格: ¥9.9" has length 10, so " ¥9.9" turns red.
         sPrice.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_FF0000)), 5, sPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         view!!.findViewById<TextView>(R.id.tv_price).text = sPrice
-        view!!.findViewById<TextView>(R.id.tv_total_price).text = "¥ ${mItem.price}"
+        mTvTotal.text = "¥ ${mItem.price}"
 
         view!!.findViewById<ImageView>(R.id.ic_less).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
+        // Fires for typed text and for setText alike, so the step buttons need not touch the total.
+        mEdtNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        })
 
         view!!.findViewById<TextView>(R.id.tv_add_cart).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_go_shopping_cart).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the count in the edt_num field, or null if the text is not a whole number that fits
+     * in an Int or is below MIN_NUM.
+     */
+    private fun readNum(): Int? {
+        val num = mEdtNum.text.toString().trim().toIntOrNull() ?: return null
+        return if (num >= MIN_NUM) num else null
+    }
+
+    /**
+     * Moves the count by step and keeps it between MIN_NUM and Int.MAX_VALUE. Empty text counts
+     * as 0, so either button turns it into 1; text that is no Int is left alone and asked for again.
+     */
+    private fun stepNum(step: Int) {
+        val text = mEdtNum.text.toString().trim()
+        val start = (if (text.isEmpty()) 0 else text.toIntOrNull())
+                ?: return ToastUtils.showToast("请输入数量")
+        // Long arithmetic, so that a step up from Int.MAX_VALUE does not wrap around.
+        val next = (start.toLong() + step).coerceIn(MIN_NUM.toLong(), Int.MAX_VALUE.toLong())
+        mEdtNum.setText(next.toString())
+    }
+
+    /**
+     * Brings mCurrNum and the total in line with the field; without a usable count no amount shows.
+     */
+    private fun showTotal() {
+        val num = readNum()
+        if (num == null) {
+            mTvTotal.text = " ¥ --"
+            return
+        }
+        mCurrNum = num
+        // Total is unit price times count in decimal, e.g. 0.1 × 3 gives 0.3.
+        val total = (mItem.price.toBigDecimal() * num.toBigDecimal()).toDouble()
+        // Plain digits, since a Double from 10000000 upwards would print as 1.0E7.
+        mTvTotal.text = " ¥ ${total.toBigDecimal().toPlainString()}"
     }
 
     /**
@@ -89,34 +149,16 @@
         when (v?.id) {
             R.id.ic_less -> {
                 // 减号
-                val a = view!!.findViewById<EditText>(R.id.edt_num).text.toString().trim()
-                // Empty text counts as 0, so a press gives -1, which the clamp below raises to 1;
-                // "3" becomes 2.
-                var aNum = if (a.isNotEmpty()) a.toInt() else 0
-                aNum--
-                if (aNum < 1) {
-                    aNum = 1
-                }
-                // Total is unit price times count in decimal, e.g. 0.1 × 3 gives 0.3.
-                view!!.findViewById<TextView>(R.id.tv_total_price).text = " ¥ ${(mItem.price.toBigDecimal() * aNum.toBigDecimal()).toDouble()}"
-                mCurrNum = aNum
-                view!!.findViewById<EditText>(R.id.edt_num).setText(aNum.toString())
+                stepNum(-1)
             }
             R.id.iv_add -> {
                 // 加号
-                val b = view!!.findViewById<EditText>(R.id.edt_num).text.toString().trim()
-                // There is no upper limit here: empty text counts as 0 and becomes 1, and "4"
-                // becomes 5.
-                var bNum = if (b.isNotEmpty()) b.toInt() else 0
-                bNum++
-                view!!.findViewById<TextView>(R.id.tv_total_price).text = " ¥ ${(mItem.price.toBigDecimal() * bNum.toBigDecimal()).toDouble()}"
-                mCurrNum = bNum
-                view!!.findViewById<EditText>(R.id.edt_num).setText(bNum.toString())
+                stepNum(1)
             }
             R.id.tv_add_cart -> {
-                // Read from the field rather than mCurrNum, so a typed count is used. Empty or
-                // non-numeric text asks for the count.
-                mCurrNum = view!!.findViewById<EditText>(R.id.edt_num).text.toString().toIntOrNull() ?: return ToastUtils.showToast("请输入数量")
+                // Read from the field rather than mCurrNum, which may still hold an earlier count.
+                // Empty or non-numeric text and counts below MIN_NUM ask for the count.
+                mCurrNum = readNum() ?: return ToastUtils.showToast("请输入数量")
                 // 添加到购物车
                 if (PreferenceUtils.checkShopping(context!!, mItem.id)) {
                     // 购物车存在该商品
